Every filter setter on the brokerage activity view model publishes its result and emits an event immediately. A form that changes several filters therefore announces each intermediate combination, including date ranges whose start is after their end, and the user cannot back out. We want a form to be able to collect several filter changes, including a reset, show them while they are pending, know whether they differ from what is in force, and then apply them in one step with one event or drop them. Applying the default filters should count as a reset. Screens that set filters directly must behave as they do now.

All filter setters currently go through `applyFilters`. Each setter copies `filtersState.value` with one field replaced, `applyFilters` returns if the copy equals the current filters, and otherwise it assigns the state and launches an emission of `FiltersUpdated`. `resetFilters` does the same with `TransactionFilters.default()` and `FiltersReset`. There is no stage between calling a setter and publishing its result.

That suits a control that changes one field, such as a search box. It does not suit a form with status, type and two dates, where the user thinks of the whole set as one choice. Four changed fields mean four published states and four events. The screen probably reloads its pager on those events, though that still has to be checked. If it does, three of the four reloads are wasted.

The dates show that this is more than a matter of efficiency. Suppose the published filters have `startDate` 100 and `endDate` 200, and the user wants 300 to 400. Today `filterByStartDate(300)` publishes 300 to 200, an inverted range, and emits `FiltersUpdated`. Only then does `filterByEndDate(400)` publish 300 to 400 and emit again. Calling the setters in the other order avoids the inversion here, but moving the range backwards has the opposite problem, so no fixed order is safe.

Cancelling is the other gap. Because the setters publish immediately, a form that the user dismisses has already changed the filters. The form would have to remember the old values and write them back one by one, which would announce yet more intermediate combinations. The view model owns the filters, so it should also own the pending version of them.

I add a draft: a nullable `TransactionFilters` in its own `MutableStateFlow`, where null means that no form is being edited. `openFilterDraft` copies the published filters into it, `commitFilterDraft` publishes it, and `discardFilterDraft` sets it back to null. While a draft is open, the existing setters and `resetFilters` change the draft instead of the published state. The form can therefore use the setters that already exist, and observe `draftFilters` to show the pending values.

The obvious alternative is one public function that takes all fields, or a transformation, and applies them together. It would remove the intermediate events, but the form would still have to hold its pending values itself, probably in a fragment that is recreated on rotation. A draft in the view model survives configuration changes. Debouncing the events would be worse, because `filters` would still pass through the inverted range and a cancelled form would still have changed it.

To keep the two paths consistent, I turn `applyFilters` into `publishFilters`, which also takes the event to emit. The equality check, the state assignment and the launch then exist once, and `resetFilters` no longer needs its own copy of them. A small `changeFilters` function takes a transformation and decides whether it runs on the draft or on the published filters. The setters pass `it.copy(...)` instead of copying `filtersState.value` themselves, because with a draft open the base must be the draft. Otherwise the second setter would lose the first one's change.

With the same example and an open draft, `filterByStartDate(300)` changes the draft to 300 to 200 while `filters` stays at 100 to 200 and no event is emitted. `filterByEndDate(400)` changes the draft to 300 to 400. `commitFilterDraft` then publishes 300 to 400 once and emits one `FiltersUpdated`. If the form calls `discardFilterDraft` instead, `filters` was never anything but 100 to 200 and nothing has to be undone.

The direct path must not change. The activity screen calls `filterByQuery(newQuery)` and `loadPagingActivities(100)` and never opens a draft. For a query such as "dividend", the present code copies the current filters, compares and publishes. The new code finds a null draft, builds the same copy, makes the same comparison and emits the same `FiltersUpdated`. I keep every public setter's signature, and I add no new kind of `FilterEvent`, since an exhaustive `when` elsewhere could stop compiling.

A commit has to choose between the two existing events. The draft may have been reset and then changed again, so remembering that `resetFilters` was called would be misleading. I decide from the result: a draft equal to `TransactionFilters.default()` emits `FiltersReset`, and any other draft emits `FiltersUpdated`. This differs slightly from direct setters, which still emit `FiltersUpdated` even when they happen to arrive at the defaults. I leave that as it is, because changing it would alter what existing screens receive.

Order matters inside `commitFilterDraft`. `viewModelScope` normally runs on the immediate main dispatcher, so a collector may react to the event before the function returns. If the draft were still open then, a setter called by that collector would go into a draft that is about to disappear. I therefore set `draftState` to null before calling `publishFilters`. A commit without an open draft returns at once, and a commit of an unchanged draft closes it without any event, because `publishFilters` keeps the equality check.

Opening twice needs a rule as well. A recreated form will probably call `openFilterDraft` again, and overwriting the draft then would lose what the user has entered, so the function does nothing when a draft exists. The price is that a form must discard on dismissal. If it does not, later direct changes, including the search query, go silently into the forgotten draft. I state this obligation in the comment on `openFilterDraft`, since the view model has no way to detect a dismissed form.

A form also needs to know whether its apply button should do anything. `hasDraftChanges` combines both states and is true only when a draft exists and differs from the published filters. It is a cold flow with `distinctUntilChanged`, not a shared state started in the constructor, so creating the view model launches no additional coroutine. `loadPagingActivities` keeps passing `filtersState.value` to the pager, so a reload during editing uses the filters in force, and I make its comment say so.

Tests should pin down the date example: `filters` unchanged during editing, then one new value and one `FiltersUpdated` on commit. They should also cover a discard that emits nothing, a reset draft that emits `FiltersReset` only on commit, a second `openFilterDraft` that keeps pending changes, and an unchanged commit that closes the draft silently. Setters and `resetFilters` without a draft deserve tests too, because existing screens rely on that path. An inverted range can still be committed, and I leave that alone, since rejecting it is the form's decision and direct setters accept it today.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state and transaction results for the brokerage activity screen. Each filter
  * setter copies the current TransactionFilters with one field changed. When the result differs, it
- * publishes the filters on a StateFlow and emits an event on a SharedFlow. loadActivities fetches
+ * publishes the filters on a StateFlow and emits an event on a SharedFlow. While a filter draft is
+ * open, setters and resets change only the draft, which is later committed in one step or
+ * discarded. loadActivities fetches
  * one list from the repository into a LiveData that moves through Loading, then Success or Error.
  * loadPagingActivities builds a pager from the current filters and streams its PagingData into a
  * second LiveData.
@@ -21,10 +23,13 @@
 import androidx.paging.PagingData
 import app.brokerage.repository.BrokerageRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,6 +56,19 @@
     private val filtersState = MutableStateFlow(TransactionFilters.default())
     val filters = filtersState.asStateFlow()
 
+    /**
+     * Pending filters of a form that is being edited, or null while no draft is open.
+     */
+    private val draftState = MutableStateFlow<TransactionFilters?>(null)
+    val draftFilters = draftState.asStateFlow()
+
+    /**
+     * True while committing the open draft would change the published filters.
+     */
+    val hasDraftChanges: Flow<Boolean> = combine(filtersState, draftState) { current, draft ->
+        draft != null && draft != current
+    }.distinctUntilChanged()
+
     private val activitiesResult = MutableLiveData<Resource<List<AccountTransaction>>>()
     val activities: LiveData<Resource<List<AccountTransaction>>> = activitiesResult
 
@@ -79,50 +97,92 @@
         activitiesResult.value = Resource.Success(activitiesList)
     }
 
-    private fun applyFilters(newFilters: TransactionFilters) {
-        // Calling filterByStatus twice with the same status updates the state and emits
-        // FiltersUpdated only once, because the second copy equals the current filters.
+    private fun publishFilters(newFilters: TransactionFilters, event: FilterEvent) {
+        // Without a draft, calling filterByStatus twice with the same status updates the state and
+        // emits FiltersUpdated only once, because the second copy equals the current filters.
         if (newFilters == filtersState.value) {
             return
         }
 
         filtersState.value = newFilters
         // The state is assigned before the event is launched, so a collector that reads filters on
-        // FiltersUpdated sees the new value.
+        // the event sees the new value.
         viewModelScope.launch {
-            actions.emit(FilterEvent.FiltersUpdated)
+            actions.emit(event)
+        }
+    }
+
+    private fun changeFilters(transform: (TransactionFilters) -> TransactionFilters) {
+        val draft = draftState.value
+        if (draft != null) {
+            draftState.value = transform(draft)
+        } else {
+            publishFilters(transform(filtersState.value), FilterEvent.FiltersUpdated)
         }
     }
 
     /**
      * Each setter changes only its own field and keeps the rest; passing null clears that field.
+     * The change goes to the draft if one is open, otherwise it is published at once.
      */
     fun filterByAccountId(accountId: Long?) {
-        applyFilters(filtersState.value.copy(accountId = accountId))
+        changeFilters { it.copy(accountId = accountId) }
     }
 
     fun filterByQuery(query: String?) {
-        applyFilters(filtersState.value.copy(query = query))
+        changeFilters { it.copy(query = query) }
     }
 
     fun filterByStatus(status: OrderStatus?) {
-        applyFilters(filtersState.value.copy(status = status))
+        changeFilters { it.copy(status = status) }
     }
 
     fun filterByTransactionId(transactionId: Long?) {
-        applyFilters(filtersState.value.copy(transactionId = transactionId))
+        changeFilters { it.copy(transactionId = transactionId) }
     }
 
     fun filterByType(type: TransactionType?) {
-        applyFilters(filtersState.value.copy(type = type))
+        changeFilters { it.copy(type = type) }
     }
 
     fun filterByStartDate(startDate: Long?) {
-        applyFilters(filtersState.value.copy(startDate = startDate))
+        changeFilters { it.copy(startDate = startDate) }
     }
 
     fun filterByEndDate(endDate: Long?) {
-        applyFilters(filtersState.value.copy(endDate = endDate))
+        changeFilters { it.copy(endDate = endDate) }
+    }
+
+    /**
+     * Starts a draft from the published filters. A draft that is already open is kept, so a
+     * recreated form does not lose its changes. A form that is dismissed must call
+     * discardFilterDraft, otherwise later filter changes still go to the draft.
+     */
+    fun openFilterDraft() {
+        if (draftState.value == null) {
+            draftState.value = filtersState.value
+        }
+    }
+
+    /**
+     * Closes the draft and publishes it with a single event: FiltersReset if it equals the default
+     * filters, FiltersUpdated otherwise. An unchanged draft is closed without an event.
+     */
+    fun commitFilterDraft() {
+        val draft = draftState.value ?: return
+        // Closed before publishing, so a collector that reacts to the event with another setter
+        // changes the published filters and not this draft.
+        draftState.value = null
+        val event = if (draft == TransactionFilters.default()) {
+            FilterEvent.FiltersReset
+        } else {
+            FilterEvent.FiltersUpdated
+        }
+        publishFilters(draft, event)
+    }
+
+    fun discardFilterDraft() {
+        draftState.value = null
     }
 
     fun loadActivities(
@@ -159,8 +219,9 @@
         // Only Loading and Success are ever written here; each PagingData the pager emits is
         // wrapped in Success.
         pagingResult.value = Resource.Loading()
-        // Reads the filters at call time, so later filter changes do not affect this pager; each
-        // call replaces the previous collection that wrote to pagingResult.
+        // Reads the published filters at call time, so an open draft and later filter changes do
+        // not affect this pager; each call replaces the previous collection that wrote to
+        // pagingResult.
         pagingJob?.cancel()
         pagingJob = brokerageActivitiesPager.createPager(page, filtersState.value, viewModelScope)
             .onEach { pagingResult.value = Resource.Success(it) }
@@ -169,16 +230,13 @@
 
     fun resetFilters() {
         val defaultFilters = TransactionFilters.default()
-        val currentFilters = filtersState.value
-        // Mirrors applyFilters but compares against a fresh default; when the filters are already
-        // default, no FiltersReset event is emitted.
-        if (currentFilters == defaultFilters) {
+        // With a draft open only the draft is reset, and the event waits for the commit.
+        if (draftState.value != null) {
+            draftState.value = defaultFilters
             return
         }
 
-        filtersState.value = defaultFilters
-        viewModelScope.launch {
-            actions.emit(FilterEvent.FiltersReset)
-        }
+        // When the filters are already default, no FiltersReset event is emitted.
+        publishFilters(defaultFilters, FilterEvent.FiltersReset)
     }
 }
